The CSV that Summary writes can come out malformed. Dataset names, key names and the values stored in an experiment's info are written into the line as they are. If one of them contains the delimiter, a double quote or a line break, a row gets extra columns or breaks in two, and it no longer lines up with the header. Stripping the trailing delimiter also only works for a one-character delimiter.

Every header and row should parse back into exactly the columns it was written with, whatever the field contents and whatever the delimiter. Fields without special characters must come out exactly as they do today.

Both writeKeysToCSV and writeExperimentInfoToCSV build their line the same way. They start a StringBuffer with the fixed columns, each followed by ExperimentConstants.csvDelimiter. They append every key, or every experimentInfo.info.get(key), also followed by the delimiter. Then they delete the last single character and print the buffer. No field is inspected on the way in. The fileName comes from the dataset, the keys come from the caller, and the info values can be any text an experiment produces. Any of these can contain the delimiter, a quote or a newline.

The first failure is column shifting. Suppose csvDelimiter is a comma and a dataset file is called "a,b.txt". Today the row starts "a,b.txt,100,...". A reader sees "a" as the dataset and "b.txt" as the samples column, so every later value sits one column to the right of its header. A newline inside an info value is worse, because it ends the row early. The fix is the usual CSV rule: a field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. With that rule the same row starts "\"a,b.txt\",100,...", which reads back as one dataset column.

The second failure is the trailing delimiter. The deletion removes exactly one character, as the comment there admits. With a two-character delimiter such as "; ", the header ends with "...time; ", and trimming one character leaves "...time;". That line has a dangling separator and reads as an extra empty column. Deleting csvDelimiter's length would patch that one symptom. I prefer to stop appending a delimiter after the last field at all, so nothing has to be trimmed.

Both methods do the same job, so I give them a shared path. Each method collects its fields into a List<Object> and hands the list to one private helper. The helper escapes every field and puts the delimiter only between fields. A second small helper escapes a single field. It turns the value into text with String.valueOf and quotes it only when the value contains one of the special characters. The header uses Arrays.asList for the seven fixed names and then adds this.keys. The row uses Arrays.<Object>asList for the seven fixed values, including the same density expression, and then adds each info value in key order. The explicit type argument keeps the mixed boxed values from needing an awkward inferred type. This needs ArrayList and Arrays imported next to the existing java.util imports.

Plain fields must not change. String.valueOf on a boxed Integer, Long, Double or Boolean gives the same text as the string concatenation used today. The density is still computed as (double) fullSize / (m * n), so 500 over 100×20 still prints 0.25, and Infinity or NaN still print as they do now. A missing info entry is null. String.valueOf(Object) gives "null" for it, the same text concatenation gives, so those cells keep their current content. Column order stays: the seven fixed columns in the same order, then the keys in the order of this.keys. Because keys is still read at write time, the note about changes made by reference still holds.

The delimiter is passed through String.valueOf before the containment check. That works whether it is declared as a String or as a char, and appending it to the StringBuffer works for both as well. An empty keys list gives a header of just the seven fixed columns, with no trailing delimiter, as today. Printing a String instead of the StringBuffer itself makes no difference to println.

The stored format stays the same for any data that was already well formed. Only fields that would have broken the column layout now appear quoted, which standard CSV readers expect. Callers keep the same sequence: writeKeysToCSV, then addExperiment and addLastExperimentToCSV, then close. They need no change.

A test should write a header and a row with a key and a fileName that contain the delimiter, and an info value that contains a quote and a newline. Parsing the output with a standard CSV reader should give the same number of columns in both lines, with the original values. A second case should check that a row of plain values is byte for byte what the current code prints, except for the multi-character delimiter case, which should no longer leave a trailing separator.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,43 +53,29 @@
 	}
 
 	public void writeKeysToCSV() {
-		StringBuffer buffer = new StringBuffer(
-				"dataset" + ExperimentConstants.csvDelimiter +
-				"samples" + ExperimentConstants.csvDelimiter + 
-				"m" + ExperimentConstants.csvDelimiter + 
-				"n" + ExperimentConstants.csvDelimiter + 
-				"||D||" + ExperimentConstants.csvDelimiter + 
-				"density" + ExperimentConstants.csvDelimiter + 
-				"isRectangular" + ExperimentConstants.csvDelimiter);
-		Iterator<String> keysI = this.keys.iterator();
-		while(keysI.hasNext()){
-			String key = keysI.next();
-			buffer.append(key + ExperimentConstants.csvDelimiter);
-		}
-		// Deleting one character strips the whole trailing delimiter only if csvDelimiter is a
-		// single character.
-		buffer.delete(buffer.length()-1, buffer.length());
-		this.p.println(buffer);
+		List<Object> fields = new ArrayList<Object>(Arrays.asList(
+				"dataset", "samples", "m", "n", "||D||", "density", "isRectangular"));
+		fields.addAll(this.keys);
+		this.p.println(this.toCSVLine(fields));
 	}
 
 	private void writeExperimentInfoToCSV(ExperimentInfo experimentInfo) {
 		// Density is full size over m×n as a double: 500 over 100×20 gives 0.25. A zero m or n
 		// yields Infinity or NaN rather than an exception.
-		StringBuffer buffer = new StringBuffer(
-				experimentInfo.fileName + ExperimentConstants.csvDelimiter +  
-				experimentInfo.numberOfSamples + ExperimentConstants.csvDelimiter +
-				experimentInfo.m + ExperimentConstants.csvDelimiter +
-				experimentInfo.n + ExperimentConstants.csvDelimiter +
-				experimentInfo.fullSize + ExperimentConstants.csvDelimiter + 
-				((double) experimentInfo.fullSize / (experimentInfo.m * experimentInfo.n)) + ExperimentConstants.csvDelimiter + 
-				experimentInfo.isRectangular + ExperimentConstants.csvDelimiter);
+		List<Object> fields = new ArrayList<Object>(Arrays.<Object>asList(
+				experimentInfo.fileName,
+				experimentInfo.numberOfSamples,
+				experimentInfo.m,
+				experimentInfo.n,
+				experimentInfo.fullSize,
+				((double) experimentInfo.fullSize / (experimentInfo.m * experimentInfo.n)),
+				experimentInfo.isRectangular));
 		Iterator<String> keysI = this.keys.iterator();
 		while(keysI.hasNext()){
 			String key = keysI.next();
-			buffer.append(experimentInfo.info.get(key) + ExperimentConstants.csvDelimiter);
+			fields.add(experimentInfo.info.get(key));
 		}
-		buffer.delete(buffer.length()-1, buffer.length()); // Remove trailing delimiter
-		this.p.println(buffer);
+		this.p.println(this.toCSVLine(fields));
 	}
 	
 	public void addLastExperimentToCSV(){
@@ -95,6 +83,29 @@
 		this.writeExperimentInfoToCSV(this.experiments.get(this.experiments.size() - 1));
 	}
 	
+	private String toCSVLine(List<Object> fields) {
+		// The delimiter goes only between fields, so nothing has to be trimmed afterwards.
+		StringBuffer buffer = new StringBuffer();
+		Iterator<Object> fieldsI = fields.iterator();
+		while(fieldsI.hasNext()){
+			buffer.append(escapeCSVField(fieldsI.next()));
+			if(fieldsI.hasNext()){
+				buffer.append(ExperimentConstants.csvDelimiter);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private String escapeCSVField(Object value) {
+		// Quote a field holding the delimiter, a quote or a line break, doubling inner quotes.
+		String field = String.valueOf(value);
+		String delimiter = String.valueOf(ExperimentConstants.csvDelimiter);
+		if(field.contains(delimiter) || field.contains("\"") || field.contains("\n") || field.contains("\r")){
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+	
 	public void close(){
 		this.p.close();
 	}
